Loading a user's profile always overwrites the locally cached user and always forwards whatever the server sent. If a successful reply has no user in it, the cache is written with nothing and the screen receives nothing to show. Empty or malformed result data makes the success handler throw. There is also no way to look up a profile without replacing the cached one, even though the lookup takes any user id. A reply without a usable user should leave both the cache and the screen untouched. Callers should be able to opt out of caching, while existing screens keep today's behaviour.

Today onSuccess_20000 parses the result data with JSONObject.parseObject, hands resultObject.getString("user") straight to UserSharedPreferenceUtil.saveUser, and then parses that same string again into SysUser for userDetailView.detailSuccess. Nothing checks either step. If the result object has no user field, getString returns null. The cache is then saved with null, which probably wipes the stored profile, and detailSuccess is called with null because fastjson returns null for null text. If the result data itself is null or empty, parseObject returns null and the next getString call throws a NullPointerException inside the callback. Malformed text throws a JSONException from the same place.

The second gap is about intent. detail takes an arbitrary Long userId, but a successful reply unconditionally replaces the local user cache. Every screen that builds this presenter today (the me fragment, the room pay order, binding, income and recharge screens) looks at the signed-in user, so the overwrite is what they want. Any screen that looks up someone else, though, would silently swap the cached user for a stranger. The presenter needs a way to say "fetch, but don't cache", with today's behaviour as the default.

I'm solving both in the presenter because both are about the one thing this class owns: deciding what goes into the cache and the view after a 20000 reply. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a cacheUser flag. The two-argument constructor passes true, so every existing `new UserDetailPresenterImpl(mContext, this)` compiles and behaves exactly as before. A setter would also work, but a presenter that caches on one call and not on the next would be confusing. A constructor argument fixes the choice for the presenter's lifetime, which matches how the presenter is created once per screen.

For the payload I'll add a private static helper, extractUserJson. It returns the user field as JSON text, or null when the result data is null, blank, not valid JSON, or lacks the field. It still reads the field with getString, as today, so the exact text that reaches saveUser is unchanged for good replies. That matters because that string is the stored format other code reads back. onSuccess_20000 then parses the string once into SysUser inside a try that catches JSONException. When either step yields nothing, it returns early without touching the cache or the view. Only after a non-null SysUser exists does it save (when cacheUser is true) and call detailSuccess. The double parse of the user string goes away as a side effect. The existing comment about caching before the view is called stays true, so I keep it in place, just above the new condition. The file header also promises an unconditional save, so I rewrite it to describe the check and the flag.

I considered making the view hear about a bad reply through a failure callback. IUserDetailView is implemented by all five screens, though, and adding a method to it would break each of them. Keeping the view untouched is the safe outcome. The loading dialog is still closed by onFinish. Because the handler no longer throws on bad data, the HTTP helper probably reaches onFinish more reliably than before, but that depends on how it invokes the callback and still has to be checked.

Take result data of {"user":{"userId":7}}. Today getString gives the user text, saveUser stores it, and detailSuccess receives a SysUser. With the new code the helper returns the same text, the SysUser is parsed once, the cache gets the same string, and the view gets the same object. For a presenter built with false, only the saveUser call is skipped.

Now take result data of {} under a 20000 result. Today saveUser receives null and detailSuccess receives null, so the screen probably fails when it reads fields off the user. With the new code extractUserJson returns null and the handler returns. The cache keeps the previous profile and detailSuccess is not called. Null result data today throws a NullPointerException at resultObject.getString; with the new code it takes the same early return.

Edge cases: a user field that is present but empty, {"user":{}}, still parses into an empty SysUser and is cached as "{}". That is the same as today, and I'm deliberately not inventing a notion of "valid user" beyond what the reply itself says. Blank result data is caught by a trim check before parsing. JSONException comes from fastjson, so the only new import is com.alibaba.fastjson.JSONException. The 10000, 30000 and 40000 handlers and onFinish are untouched.

Tests should pin four things. A 20000 reply with a user caches the exact getString text and delivers a SysUser. A reply without a user, or with null, blank or malformed result data, neither calls saveUser nor calls detailSuccess, and does not throw. A presenter constructed with false delivers the user but never writes the cache. The two-argument constructor behaves like passing true.

@@ -1,8 +1,10 @@
 /*
- * Fetches one user's profile from the server, stores it in the local user cache and hands it to an
- * IUserDetailView. detail opens a loading dialog and posts the user id. On result 20000 the user
- * JSON is saved through UserSharedPreferenceUtil before the parsed SysUser reaches the view; 10000
- * and 30000 toast the server message, and onFinish closes the dialog.
+ * Fetches one user's profile from the server, optionally stores it in the local user cache and hands
+ * it to an IUserDetailView. detail opens a loading dialog and posts the user id. On result 20000 the
+ * user JSON is checked first: missing or unparsable data leaves both the cache and the view untouched.
+ * Otherwise, when the presenter was built to cache, the user JSON is saved through
+ * UserSharedPreferenceUtil before the parsed SysUser reaches the view; 10000 and 30000 toast the
+ * server message, and onFinish closes the dialog.
  */
 package cn.syveza.hoetom.sys.presenter.impl;
 
@@ -18,6 +20,7 @@
 import cn.syveza.hoetom.sys.presenter.IUserDetailPresenter;
 import cn.syveza.hoetom.sys.view.IUserDetailView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class UserDetailPresenterImpl implements IUserDetailPresenter {
@@ -26,9 +29,20 @@
 
     private IUserDetailView userDetailView;
 
+    /**
+     * Whether a successfully fetched profile replaces the one in the local user cache. Screens that
+     * look at someone other than the signed-in user pass false so the cache keeps that user.
+     */
+    private boolean cacheUser;
+
     public UserDetailPresenterImpl(Context mContext, IUserDetailView userDetailView) {
+        this(mContext, userDetailView, true);
+    }
+
+    public UserDetailPresenterImpl(Context mContext, IUserDetailView userDetailView, boolean cacheUser) {
         this.mContext = mContext;
         this.userDetailView = userDetailView;
+        this.cacheUser = cacheUser;
     }
 
     @Override
@@ -46,13 +60,27 @@
             public void onSuccess_20000(CommonResult commonResult) {
                 // The result data is an object whose user field holds the profile; any other
                 // fields in it are ignored.
-                JSONObject resultObject = JSONObject.parseObject(commonResult.getResultData());
+                String userJson = extractUserJson(commonResult.getResultData());
+                if (userJson == null) {
+                    // Nothing usable came back: keep whatever profile is cached and do not hand
+                    // the view a null user.
+                    return;
+                }
+                SysUser user;
+                try {
+                    user = JSONObject.parseObject(userJson, SysUser.class);
+                } catch (JSONException e) {
+                    user = null;
+                }
+                if (user == null) {
+                    return;
+                }
                 // The raw user JSON is cached before the view is called, so code run from
                 // detailSuccess that reads the cache sees the new profile.
-                UserSharedPreferenceUtil.saveUser(mContext, resultObject.getString("user"));
-                // The same user string is parsed a second time, this time into SysUser, for the
-                // view.
-                userDetailView.detailSuccess(JSONObject.parseObject(resultObject.getString("user"), SysUser.class));
+                if (cacheUser) {
+                    UserSharedPreferenceUtil.saveUser(mContext, userJson);
+                }
+                userDetailView.detailSuccess(user);
             }
 
             @Override
@@ -71,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Returns the user field of a detail result as JSON text, or null when the result data is empty,
+     * is not valid JSON or carries no user.
+     */
+    private static String extractUserJson(String resultData) {
+        if (resultData == null || resultData.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject resultObject;
+        try {
+            resultObject = JSONObject.parseObject(resultData);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (resultObject == null) {
+            return null;
+        }
+        String userJson = resultObject.getString("user");
+        if (userJson == null || userJson.trim().isEmpty()) {
+            return null;
+        }
+        return userJson;
+    }
 }
